The encyclopedia adapter keeps a per-position map of page fragments, but it is unreliable and nothing can read it. Pages that the FragmentManager restores on its own, for example after a rotation, never get recorded. Destroyed pages are never dropped. After the tab list is replaced, fragments from the old list stay under their old positions. The screen that owns the pager tracks the selected tab but cannot reach the page fragments behind it. The adapter should report, at any moment, which fragment each live page holds and which page is selected. Pages that no longer exist should report nothing.

Today the adapter fills its `fragments` SparseArray in exactly one place: at the end of `getItem`, after the switch on the parsed extend type picks the fragment class. Nothing removes entries. `setEntities` bumps `baseId` and swaps the list but leaves the map alone. No method reads the map, so its contents are only ever written.

The deeper cause is how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged with the item id. `getItem` is called only when that lookup fails. Say the fragment is recreated and the FragmentManager brings the page fragments back, and the ids still match. Then `instantiateItem` reattaches the restored fragments and never calls `getItem`. The map stays empty even though pages are on screen. Recording inside `getItem` is simply the wrong hook. The right hook is the result of `instantiateItem`, which is the fragment the pager really uses, whether new or restored.

Stale entries are the other half. Take a list of four tabs, where pages 0 to 3 have been created, and then `setEntities` with three new tabs. `baseId` becomes 4 and the new ids are 4, 5 and 6. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys every old page and builds new ones as it needs them. Under the present lines, positions 0 to 2 are overwritten only when those pages are actually instantiated, which may be only the current page and its neighbours. Position 3 keeps pointing at a detached fragment from the old list, although `getCount` now returns 3. Anything that read the map would get a fragment that belongs to no tab.

So I want the map to track the pager's lifecycle rather than fragment creation. I override `instantiateItem` to call super and record whatever Fragment comes back under its position. I override `destroyItem` to drop the entry before handing the page to super, which detaches it. I take the `fragments.put` out of `getItem`, because `getItem` runs inside the super call of `instantiateItem`, and recording in both places would only duplicate work.

For the selected page I override `setPrimaryItem`. The pager already calls it with the object of its current item. I keep that object in a new field, or null if it is not a Fragment. That is more reliable than asking callers to combine an index with the map. The owning fragment already tracks `currentIndex` and `offIndex` and looks up entities through `getEntity`. It can now ask for the current page directly, or for the page at any index.

Two read methods make the feature usable: one returning the fragment at a position, and one returning the selected fragment. Both return null rather than throwing when nothing is there. That matches how `getEntity` already behaves for positions past the end or for an empty list. `SparseArray.get` returns null for a missing key, so an out-of-range position needs no extra check.

`destroyItem` needs care. I remove the entry only when the map still holds that very object at that position, and I clear the primary field only when it is that object. The reason is ordering around `setEntities`. I clear the map and the primary field in `setEntities` before `notifyDataSetChanged`. The pager's rebuild then calls `destroyItem` for the old pages at their old positions. With the identity check, those calls find nothing matching and leave the map alone. If the pager ever instantiated a new page at a position before destroying the old one there, the check keeps the new entry from being wiped.

Why clear in `setEntities` at all, when `destroyItem` would eventually remove the old entries? Between the list swap and the pager's rebuild, the old entries would still be readable under positions that now mean different tabs. The adapter may also not be attached to a pager yet, in which case no `destroyItem` calls will come. Clearing up front makes the state right the moment the list changes, and it costs nothing.

I considered one alternative: keep the put in `getItem` and just add removals. That leaves the restore case broken, which is the main way the map goes wrong, so I rejected it. Another option is to look fragments up from the FragmentManager by tag on demand. That would depend on the tag format private to `FragmentPagerAdapter` and on the current `baseId`, which is fragile. Recording what `instantiateItem` returns uses only the public contract.

Nothing callers use today changes. The constructor, `setEntities`, `getEntities`, `getEntity`, `getItemId`, `getCount` and `getCustomView` behave as before. `getItem` still returns the same fragment for each type, including the H5 fallback for unknown numbers. It still throws `NumberFormatException` for a non-numeric type, since the parse is untouched. The three pager callbacks call through to super, so attaching, detaching and the primary-item menu handling stay as `FragmentPagerAdapter` does them. The file comment and the field comment get sentences describing the tracking, so they stay accurate. The change needs an import for `ViewGroup`.

Now a concrete run under the new lines. With four tabs, the pager instantiates positions 0 and 1 and marks 0 primary. The position-0 lookup returns that page's fragment, the position-3 lookup returns null, and the current-fragment lookup returns the page-0 fragment. After the user swipes to 1, the pager instantiates 2, calls `setPrimaryItem` with page 1, and the current fragment follows. Then `setEntities` with three tabs runs. Immediately afterwards every lookup returns null and so does the current fragment. Once the pager repopulates, they return the new fragments created under ids 4 and upward. Under the present lines, the same sequence would leave the old fragments behind at positions 0 to 2 in a map nobody can read.

A test should pin down several things. Restored fragments must be recorded even though `getItem` never ran. A destroyed position must report null. The selected fragment must follow `setPrimaryItem` and become null when that page is destroyed. Right after `setEntities`, both lookups must report null, and the old pages' later `destroyItem` calls must not disturb entries for the new list. A quick check that the tab views from `getCustomView` are unchanged would confirm the title and icon path is untouched.

@@ -2,7 +2,8 @@
  * Builds the encyclopedia tabs: each entity's extend type decides which kind of fragment a page
  * holds, and getCustomView supplies each tab's title and icon. setEntities swaps the list.
  * Together with getItemId and POSITION_NONE, this makes the pager drop old pages and create new
- * fragments rather than reuse the ones cached for the same position.
+ * fragments rather than reuse the ones cached for the same position. The adapter also keeps track
+ * of which fragment each live page holds and which page is selected.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +37,16 @@
     private List<EncyclopediaExtendEntity> entities;
     private Context context;
 
+    /**
+     * Fragments currently attached to the pager, keyed by position. Filled when the pager
+     * instantiates a page, whether the fragment is newly created by getItem or restored by the
+     * FragmentManager, and emptied again when the page is destroyed or the list is replaced.
+     */
     private SparseArray<Fragment> fragments;
+    /**
+     * The fragment of the page the pager reports as its primary (selected) item, or null.
+     */
+    private Fragment primaryFragment;
     /**
      * An offset added to every item id; it only grows, so ids from an older entity list are never
      * handed out again.
@@ -53,6 +64,9 @@
         // id 4 instead of 0.
         baseId += getCount();
         this.entities = entities;
+        // The old pages belong to the old list; forget them before the pager rebuilds its pages.
+        fragments.clear();
+        primaryFragment = null;
         notifyDataSetChanged();
     }
 
@@ -91,8 +105,37 @@
                fragment = EncyclopediaH5Fragment.newInstance(entity.getExtendUrl());
                 break;
         }
-        fragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when no fragment with this item id exists yet;
+        // a fragment restored by the FragmentManager comes back from here instead, so record it.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            fragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still refers to this page; after setEntities the position
+        // may already be empty.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = object instanceof Fragment ? (Fragment) object : null;
     }
 
     @Override
@@ -112,6 +155,22 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Returns the fragment currently attached for the given position, or null when that page has
+     * not been created yet or has been destroyed.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null before the pager has chosen one or after
+     * the list has been replaced.
+     */
+    public Fragment getCurrentFragment() {
+        return primaryFragment;
+    }
+
     @Override
     public View getCustomView(int position) {
         EncyclopediaExtendEntity entity = entities.get(position);
